Contract ids reached from an address or a contact method can only be fetched for all roles or as history. A caller who wants the contracts where the role is still running, or those where it has ended, has to fetch everything and sort it out afterwards. Please offer active and inactive lookups for both starting points. Each takes the address or contact method id and then a point in time. A role with no end date, or one ending after that time, is active; one ending before it is inactive. Existing queries must behave as they do now.

The class turns a query name into a number, and the number into a SQL statement and a result-set processor. Its header says there are ten such statements, and that numbers 3 and up return distinct contract ids reached from a party, an address or a contact method. The registrations at the end of the static block show what the last two starting points offer: the address history and all queries, then the contact method history and all queries. None of those names asks whether the contract role is still in force.

The gap shows in the statement for all contracts at an address. Its closing conditions tie the location group's party to the contract role, the role to its component, and the role location to the contract role. It then stops, with no condition on a date. A role that ended years ago brings its contract into the result just as an open role does, and the row holds only a contract id, so the caller cannot tell the two apart without further lookups.

I want four more names: active and inactive by address id, and active and inactive by contact method id. The test sits on CONTRACTROLE.END_DT. A role is active when END_DT is null or later than the bound time, and inactive when END_DT is earlier than it. The party lookups probably draw the same line, and I am following that convention so that "active" means one thing whichever way a caller arrives. The boundary there is worth checking once more before this goes in.

The comparison time is a bound parameter and not the database clock. That lets a caller ask about any moment, keeps the result repeatable, and avoids a date function whose spelling differs between databases. The id comes first and the time second, so each new query takes exactly two values. A caller switching from an all query to one of these has to bind that second value, and the comment above each statement says so.

Take an address with two role locations. One names a role on contract 1 with no end date, the other a role on contract 2 that ended on 31 March 2005. Under the present lines the all query for that address returns 1 and 2, whatever date the caller has in mind. With the new active query and a time of 1 January 2006, the first role passes on the null test and the second fails both halves, so only 1 comes back. The inactive query with the same values returns only 2.

The inactive test needs no separate null check. When END_DT is null, the comparison with the bound time is unknown rather than true, and the WHERE clause drops the row. An open role therefore cannot slip into the inactive list, and the condition stays a single comparison.

Two edges deserve a plain statement. If the bound time in the example is exactly 31 March 2005, the role on contract 2 is neither later nor earlier, so it appears in neither list. And because the filter works on roles and not on contracts, a contract with one ended and one open role at the same address appears in both lists. Both follow from strict comparisons applied per role, and I would rather document them than invent a different rule for these two starting points.

The brackets around the active condition matter. AND binds more tightly than OR, so without them the second half of the test would stand apart from all the join conditions. Any contract role ending after the bound time would then qualify no matter which address it belongs to, and the comma-separated tables would multiply against each other. With the brackets in place the date test only narrows the walk.

I could build the new statements by appending a condition to the existing all statements, which would save some text. I am writing them out in full instead, because a reader can then see a whole statement with its placeholders in one place, and a later adjustment to the all statement does not silently alter the other two. The cost is four near-identical walks, and any change to how role locations are joined has to reach each of them.

Another route is to add the date condition to the all statements themselves, but that changes both their results and their number of placeholders for everyone already using them. Filtering in Java after the fact is no better, since the id rows carry no end date to filter on. Separate names leave the present queries alone and fit the way this class already separates history from current data.

The numbers 11 to 14 continue the existing run. The neighbouring contact method codes are public, but nothing outside needs the number when the name is what gets passed to the constructor, so the new codes are private. The names are public because callers must supply them. The query factories hand the name they are given straight to this constructor, so they should need no change for the new names to work.

Both switches need the new cases, and forgetting the second one would be the nastier slip. A number without a statement raises an exception that carries the number and the query name, while a number without a processor quietly yields null. All four statements select a single CONTRACT_ID column, so they take the same id processor as the other id queries. The comments that speak of ten names or of numbers up to 10 become wrong with this, so they move to fourteen and 14 as part of the same work.

There is one limit I am choosing on purpose. Only the contract role's end date decides the outcome. If the location group or the role location also carries an end date of its own, these queries ignore it, as the closing lines of the address statement do today. Whether an expired address link should count is a separate question, and the names and comments speak of roles so that nobody reads more into them.

A test should pin the pairing first: for each of the four names, the statement holds the right starting table, two placeholders and the right date condition, and the processor is the contract id one and not null. Against a small data set it should then cover an open role, a role ending after the bound time, one ending before it and one ending exactly on it, for an address and for a contact method. One contract with both an ended and an open role should be expected in both lists, once in each because of DISTINCT. Finally, numbers 9 and 10 should still give the statements they give now.

@@ -1,10 +1,10 @@
 /*
- * Maps a query name chosen at construction to one of ten SQL statements and to the processor that
+ * Maps a query name chosen at construction to one of fourteen SQL statements and to the processor that
  * turns its result rows into objects. The static block fills sqlStatements from the public name
- * constants to the numbers 1 to 10. provideSQLStatement and provideResultSetProcessor both look up
+ * constants to the numbers 1 to 14. provideSQLStatement and provideResultSetProcessor both look up
  * the inherited queryName in that map and switch on the number, so a name's statement and
  * processor are always picked by the same number. Numbers 1 and 2 select full contract rows, from
- * history or current tables. Numbers 3 to 10 select distinct contract ids reached from a party, an
+ * history or current tables. Numbers 3 to 14 select distinct contract ids reached from a party, an
  * address or a contact method.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
@@ -35,7 +35,7 @@
 
 	/**
 	 * Query names a caller passes to the constructor; each is registered in sqlStatements by the
-	 * static block, and only these ten names resolve in the provide methods.
+	 * static block, and only these fourteen names resolve in the provide methods.
 	 */
 	public static final String CONTRACT_HISTORY_QUERY = "CONTRACT_HISTORY_QUERY";
 
@@ -57,10 +57,18 @@
 	
 	public static final String  CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY = "CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY";
 	
-
-	
-	/**
-	 * The switch statements use the literal labels 1 to 10 rather than these constants, so each
+	public static final String  CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY = "CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY";
+	
+	public static final String  CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY = "CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY";
+	
+	public static final String  CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY = "CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY";
+	
+	public static final String  CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY = "CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY";
+	
+
+	
+	/**
+	 * The switch statements use the literal labels 1 to 14 rather than these constants, so each
 	 * value here must stay equal to the case label of the statement it selects.
 	 */
 	private static final Integer CONTRACT_HISTORY_QUERY_INT = new Integer(1);
@@ -85,6 +93,18 @@
 	public static final Integer  CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY_INT = new Integer(9);
 	
 	public static final Integer  CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY_INT = new Integer(10);
+	
+	/**
+	 * Codes for the address and contact method lookups that filter on the contract role's end
+	 * date; callers select them by query name, so the codes are private.
+	 */
+	private static final Integer CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY_INT = new Integer(11);
+	
+	private static final Integer CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY_INT = new Integer(12);
+	
+	private static final Integer CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY_INT = new Integer(13);
+	
+	private static final Integer CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY_INT = new Integer(14);
 	
 	
 	
@@ -169,6 +189,38 @@
 			                                                                "AND ROLELOCATION.CONTRACT_ROLE_ID=CONTRACTROLE.CONTRACT_ROLE_ID";
 	
 	/**
+	 * Current-table address walk limited to active contract roles. Placeholders bind the address
+	 * id, then a point in time; a role counts when it has no end date or ends strictly after that
+	 * time.
+	 */
+	private static final String CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY_SQL = "SELECT DISTINCT CONTRACTCOMPONENT.CONTRACT_ID "+
+			"FROM ADDRESSGROUP, LOCATIONGROUP, "+
+			"ROLELOCATION, CONTRACTROLE, CONTRACTCOMPONENT "+
+			"WHERE ADDRESSGROUP.ADDRESS_ID=? "+
+			"AND ADDRESSGROUP.LOCATION_GROUP_ID=LOCATIONGROUP.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.LOCATION_GROUP_ID=ROLELOCATION.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.CONT_ID=CONTRACTROLE.CONT_ID "+
+			"AND CONTRACTROLE.CONTR_COMPONENT_ID=CONTRACTCOMPONENT.CONTR_COMPONENT_ID "+
+			"AND ROLELOCATION.CONTRACT_ROLE_ID=CONTRACTROLE.CONTRACT_ROLE_ID "+
+			"AND (CONTRACTROLE.END_DT IS NULL OR CONTRACTROLE.END_DT > ? )";
+	
+	/**
+	 * Current-table address walk limited to contract roles ending strictly before the bound time,
+	 * with the same two placeholders. A role ending exactly at that time is in neither list, and a
+	 * contract with both an ended and an open role is in both.
+	 */
+	private static final String CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY_SQL = "SELECT DISTINCT CONTRACTCOMPONENT.CONTRACT_ID "+
+			"FROM ADDRESSGROUP, LOCATIONGROUP, "+
+			"ROLELOCATION, CONTRACTROLE, CONTRACTCOMPONENT "+
+			"WHERE ADDRESSGROUP.ADDRESS_ID=? "+
+			"AND ADDRESSGROUP.LOCATION_GROUP_ID=LOCATIONGROUP.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.LOCATION_GROUP_ID=ROLELOCATION.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.CONT_ID=CONTRACTROLE.CONT_ID "+
+			"AND CONTRACTROLE.CONTR_COMPONENT_ID=CONTRACTCOMPONENT.CONTR_COMPONENT_ID "+
+			"AND ROLELOCATION.CONTRACT_ROLE_ID=CONTRACTROLE.CONTRACT_ROLE_ID "+
+			"AND (CONTRACTROLE.END_DT < ? )";
+	
+	/**
 	 * Same walk as the address history statement but starting from a contact method group;
 	 * placeholders bind the contact method id, then the point in time twice, tested against
 	 * H_CONTACTMETHODGRO rows only.
@@ -202,6 +254,37 @@
 
 	
 
+
+	/**
+	 * Current-table contact method walk limited to active contract roles. Placeholders bind the
+	 * contact method id, then a point in time, with the same end date test as the active address
+	 * statement.
+	 */
+	private static final String CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY_SQL = "SELECT DISTINCT CONTRACTCOMPONENT.CONTRACT_ID "+
+			"FROM CONTACTMETHODGROUP, LOCATIONGROUP, "+
+			"ROLELOCATION, CONTRACTROLE, CONTRACTCOMPONENT "+
+			"WHERE CONTACTMETHODGROUP.CONTACT_METHOD_ID=? "+
+			"AND CONTACTMETHODGROUP.LOCATION_GROUP_ID=LOCATIONGROUP.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.LOCATION_GROUP_ID=ROLELOCATION.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.CONT_ID=CONTRACTROLE.CONT_ID "+
+			"AND CONTRACTROLE.CONTR_COMPONENT_ID=CONTRACTCOMPONENT.CONTR_COMPONENT_ID "+
+			"AND ROLELOCATION.CONTRACT_ROLE_ID=CONTRACTROLE.CONTRACT_ROLE_ID "+
+			"AND (CONTRACTROLE.END_DT IS NULL OR CONTRACTROLE.END_DT > ? )";
+	
+	/**
+	 * Current-table contact method walk limited to contract roles ending strictly before the bound
+	 * time, with the same two placeholders.
+	 */
+	private static final String CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY_SQL = "SELECT DISTINCT CONTRACTCOMPONENT.CONTRACT_ID "+
+			"FROM CONTACTMETHODGROUP, LOCATIONGROUP, "+
+			"ROLELOCATION, CONTRACTROLE, CONTRACTCOMPONENT "+
+			"WHERE CONTACTMETHODGROUP.CONTACT_METHOD_ID=? "+
+			"AND CONTACTMETHODGROUP.LOCATION_GROUP_ID=LOCATIONGROUP.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.LOCATION_GROUP_ID=ROLELOCATION.LOCATION_GROUP_ID "+
+			"AND LOCATIONGROUP.CONT_ID=CONTRACTROLE.CONT_ID "+
+			"AND CONTRACTROLE.CONTR_COMPONENT_ID=CONTRACTCOMPONENT.CONTR_COMPONENT_ID "+
+			"AND ROLELOCATION.CONTRACT_ROLE_ID=CONTRACTROLE.CONTRACT_ROLE_ID "+
+			"AND (CONTRACTROLE.END_DT < ? )";
 
 		/**
 		 * These key strings differ from the names put into sqlStatements in the static block, so
@@ -368,11 +451,15 @@
 			sqlStatements.put(CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY, CONTRACT_IDS_BY_ADDRESS_ID_ALL_QUERY_INT);
 			sqlStatements.put(CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY, CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY_INT);
 			sqlStatements.put(CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY, CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY_INT);	
+			sqlStatements.put(CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY, CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY_INT);
+			sqlStatements.put(CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY, CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY_INT);
+			sqlStatements.put(CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY, CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY_INT);
+			sqlStatements.put(CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY, CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY_INT);
 		}
 
 		/**
 		 * The name given here is what the provide methods later look up as queryName, so it must
-		 * be one of the ten registered query names.
+		 * be one of the fourteen registered query names.
 		 */
 		public ContractBObjQuery(String queryName, DWLControl control) {
 			super(queryName, control);
@@ -408,9 +495,17 @@
 					return CONTRACT_IDS_BY_CONTACT_METHOD_ID_HISTORY_QUERY_SQL;
 				case 10:
 					return CONTRACT_IDS_BY_CONTACT_METHOD_ID_ALL_QUERY_SQL;
+				case 11:
+					return CONTRACT_IDS_BY_ADDRESS_ID_ACTIVE_QUERY_SQL;
+				case 12:
+					return CONTRACT_IDS_BY_ADDRESS_ID_INACTIVE_QUERY_SQL;
+				case 13:
+					return CONTRACT_IDS_BY_CONTACT_METHOD_ID_ACTIVE_QUERY_SQL;
+				case 14:
+					return CONTRACT_IDS_BY_CONTACT_METHOD_ID_INACTIVE_QUERY_SQL;
 			}
 
-			// Reached only when the mapped number lies outside 1 to 10; the number and the query
+			// Reached only when the mapped number lies outside 1 to 14; the number and the query
 			// name are passed as message arguments.
 			throw new BObjQueryException(ResourceBundleHelper.resolve(
 					"com.dalmeto.tcrm.financial.nl.FinancialServicesStrings",
@@ -433,7 +528,7 @@
 				case 2:				
 					return new TCRMContractResultSetProcessor();
 				case 3:				
-		                // Codes 3 to 10 all select a single CONTRACT_ID column, so they share the
+		                // Codes 3 to 14 all select a single CONTRACT_ID column, so they share the
 		                // id processor regardless of which tables they walk.
 		                return new TCRMContractIdResultProcessor();
 				case 4:				
@@ -452,9 +547,17 @@
 				case 10:				
                 return new TCRMContractIdResultProcessor();
 					
+				case 11:
+					return new TCRMContractIdResultProcessor();
+				case 12:
+					return new TCRMContractIdResultProcessor();
+				case 13:
+					return new TCRMContractIdResultProcessor();
+				case 14:
+					return new TCRMContractIdResultProcessor();
 			}
 
-			// Returned for a mapped number outside 1 to 10, instead of the exception that
+			// Returned for a mapped number outside 1 to 14, instead of the exception that
 			// provideSQLStatement throws.
 			return null;
 		}
